When the keypad reports that a handshake key has been set, that the lock UUID has been set, or that configuration is complete, KeypadConnection only writes a log line and refreshes its states. A setup screen therefore cannot tell which step has finished, or whether configuration has finished at all, unless a state happens to change.

Let registered listeners learn of each of these four steps as it is reported, told apart from one another. They should be delivered on the main thread like the other notifications, with repeats included. Existing listeners must keep compiling and behaving as they do now.

The four HAL callbacks at issue are ak_hal_configuration_complete, ak_hal_keypad_handshake_key_set, ak_hal_lock_handshake_key_set and ak_hal_lock_uuid_set. Each does the same two things today: it logs an info message and calls refreshStates. The state machine has just said something specific, and the connection drops the specific part. What is left for the rest of the app is whatever refreshStates finds, and as the class comment says, that notifies listeners only when the connection or OTA state changes.

So the cause is a missing path from these callbacks to the listeners, not a wrong state. Even when a state does move alongside a step, the listener receives an old and a new state and has to guess which step caused it. Two different handshake keys are involved as well, one for the keypad and one for the lock, and a plain state transition probably does not tell them apart.

I want one new listener method that carries an enum value, rather than four new methods. The four reports have no payload and differ only in which step they name, so a single onKeypadConfigurationStep with a KeypadConfigurationStep argument says everything there is to say. It also lets a screen handle them in one switch. Deriving synthetic AkState values would be worse, because that type mirrors the state machine's own states and these reports are events.

The new method has to be a default method with an empty body. KeypadInitializationTask in the Bluetooth manager already implements KeypadStateListener with the three existing methods, and an abstract fourth would stop it compiling. With the default it inherits a method that does nothing, so its behaviour stays the same. Default methods need the Java 8 language level; the rest of the build probably has that already, but how it handles default methods on the oldest supported Android version still has to be checked.

Delivery goes through a small helper, notifyConfigurationStep, placed beside addListener and removeListener. It is synchronized on the connection just as they are, so the listener set cannot be altered from another thread while it is walked. Each listener is called through ThreadUtils.runOnMainThread, which is how the listener interface says its calls arrive, so a screen can update itself directly from the new method.

Order matters a little. I call the helper after refreshStates in each callback, so if a step comes together with a state change, the state notification is handed over first and the step second. A listener that reads the new step then does so with the matching state already announced. The reverse order would let it react to a finished step while the last state it was told about is stale.

I do not filter repeats. For a state, receiving the same value twice means nothing happened, but for a step it means the action was reported again, for instance when a key is set twice in one session. Swallowing the second report would hide a real event. For the same reason I keep no record of past steps: a listener that registers late gets what is reported from then on, and nothing is replayed to it.

Failure handling deserves care because the caller here is the state machine, not app code. If handing a call to the main thread throws, that exception would travel out of a HAL callback that has so far only logged and refreshed. The helper therefore catches it and logs a warning, and the callback returns normally. The cost is that listeners later in the loop miss that one step, which I accept for a case that should be rare.

Take a session with one listener where ak_hal_lock_uuid_set fires and neither state has moved. At present the log gets its line and the listener hears nothing. With the new code it gets one onKeypadConfigurationStep call with LOCK_UUID_SET. Now take two listeners and two reports, ak_hal_keypad_handshake_key_set followed by ak_hal_configuration_complete. Today that produces no step calls at all; afterwards each listener gets KEYPAD_HANDSHAKE_KEY_SET and then CONFIGURATION_COMPLETE, four calls in total.

A test should pin the mapping for all four callbacks, since swapping the two handshake key constants is the easiest mistake to make and the hardest to spot on a screen. It should also check that the same callback fired twice gives two calls, that a removed listener gets no steps reported after its removal, and that a listener implementing only the three older methods still works. The class comment needs a sentence too, because it describes notifications purely in terms of state changes, and that would no longer be the whole picture.

@@ -5,7 +5,8 @@
  * while otaHandle is set. The state machine in turn calls back into KeypadHALCallbacks to write
  * packets, draw random numbers and run AES. Steps and callbacks end or begin with refreshStates,
  * which reads the connection and OTA states back out of the buffers and notifies listeners when
- * they change. The required order is construction, then startAuthorization on the main thread
+ * they change. Configuration steps reported by the state machine are relayed to listeners too, each
+ * as its own event. The required order is construction, then startAuthorization on the main thread
  * while still in AK_STATE_INIT, then incoming packets. Any AugustBluetoothManager state outside
  * the Connected group ends the session.
  */
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Every report is passed on without a check for repeats, since setting a key twice is two
+     * steps rather than an unchanged state. The HAL callbacks call this after refreshStates, so a
+     * state change that comes with a step is handed to listeners first. The caller is the state
+     * machine, so a failure is logged and not thrown back into it.
+     */
+    private synchronized void notifyConfigurationStep(KeypadConfigurationStep step) {
+        try {
+            for (KeypadStateListener listener : this.listeners) {
+                ThreadUtils.runOnMainThread(() -> {
+                    listener.onKeypadConfigurationStep(step);
+                });
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to notify listeners about a configuration step", e);
+        }
+
+    }
+
+    /**
      * Unregistering here means later manager transitions no longer reach this object. Listeners
      * then see ERROR, and they see ABORT unless the OTA already reached COMPLETED, so a finished
      * update is not reported as aborted here.
@@ -522,25 +542,55 @@
         public void ak_hal_configuration_complete() {
             KeypadConnection.LOGGER.info("ak_hal_configuration_complete - The Mercury keypad has been configured successfully");
             KeypadConnection.this.refreshStates();
+            KeypadConnection.this.notifyConfigurationStep(KeypadConfigurationStep.CONFIGURATION_COMPLETE);
         }
 
         @Override
         public void ak_hal_keypad_handshake_key_set() {
             KeypadConnection.LOGGER.info("ak_hal_keypad_handshake_key_set - The keypad handshake key has been updated on the Mercury keypad");
             KeypadConnection.this.refreshStates();
+            KeypadConnection.this.notifyConfigurationStep(KeypadConfigurationStep.KEYPAD_HANDSHAKE_KEY_SET);
         }
 
         @Override
         public void ak_hal_lock_handshake_key_set() {
             KeypadConnection.LOGGER.info("ak_hal_lock_handshake_key_set - The lock handshake key has been updated on the Mercury keypad");
             KeypadConnection.this.refreshStates();
+            KeypadConnection.this.notifyConfigurationStep(KeypadConfigurationStep.LOCK_HANDSHAKE_KEY_SET);
         }
 
         @Override
         public void ak_hal_lock_uuid_set() {
             KeypadConnection.LOGGER.info("ak_hal_lock_uuid_set - The lock UUID has been updated on the Mercury keypad");
             KeypadConnection.this.refreshStates();
-        }
+            KeypadConnection.this.notifyConfigurationStep(KeypadConfigurationStep.LOCK_UUID_SET);
+        }
+    }
+
+    /**
+     * The configuration steps that the state machine reports through its HAL callbacks, one
+     * constant for each callback.
+     */
+    public enum KeypadConfigurationStep {
+        /**
+         * The keypad handshake key has been updated on the keypad.
+         */
+        KEYPAD_HANDSHAKE_KEY_SET,
+
+        /**
+         * The lock handshake key has been updated on the keypad.
+         */
+        LOCK_HANDSHAKE_KEY_SET,
+
+        /**
+         * The lock UUID has been updated on the keypad.
+         */
+        LOCK_UUID_SET,
+
+        /**
+         * The keypad has been configured successfully.
+         */
+        CONFIGURATION_COMPLETE
     }
 
     /**
@@ -553,5 +603,12 @@
         void onKeypadOtaStateChanged(KeypadConstants.AkOtaState oldState, KeypadConstants.AkOtaState newState);
 
         void onKeypadOtaProgress(float progress);
+
+        /**
+         * Called once for every configuration step reported, repeats included. Steps reported
+         * before the listener was added are not replayed. Does nothing unless overridden.
+         */
+        default void onKeypadConfigurationStep(KeypadConfigurationStep step) {
+        }
     }
 }
